When the viewer closes, the launching screen gets no word of which photos are gone. Backing out returns an empty result, and deleting the last photo returns no result at all. The caller should get back the photos that remain, so its own list can drop the deleted ones without a rescan.

Today the back path sets RESULT_OK with a bare `new Intent()`, so the caller only learns that the user left. Deleting photos changes the shared `photos` list, which is the same ArrayList the adapter shows. That list never leaves the activity. The two paths that close after the last photo is gone never call setResult, so the caller receives RESULT_CANCELED. These are `finish()` after a direct delete in deleteCurrentPhoto, and the emptied-list check in onActivityResult. The launching camera screen starts this activity with an Intent and probably keeps its own list of photos, which goes stale after a delete here.

The simplest useful answer is the list the viewer ended with. It is exactly what the user saw, including removals made while a consent request was pending, since deleteCurrentPhoto drops the photo from `photos` either way. I put it under the same extra key the list came in on, `com.welvotra.compass.digital.PHOTO_EXTRA`, so the caller reads it back the way it wrote it. Photo is already parcelable because it arrives through getParcelableArrayListExtra. I could instead collect the deleted photos separately, but that would need another field kept in step with every removal, while the remaining list already is the state. One small private builder keeps the three exits identical.

Edge cases: after deleting the only photo the list is empty, and the result should still be RESULT_OK with an empty list so the caller clears its entry. On the consent path, a retry that asks again (`askedAgain` true) does not finish, so no result is set there yet. A cancelled consent on an emptied list still finishes and now reports the empty list. If back is pressed but the permission callback never fires, nothing changes. The only caller-visible differences are the new extra and RESULT_OK replacing RESULT_CANCELED on the delete-to-empty exits. A test should assert, after `onActivityResult(3001, RESULT_OK, null)` on an emptied viewer, that the activity finished with RESULT_OK and an empty list under that key.

For example, start with 5 photos, delete 2, then press back. Today the result has no extras. With the change it carries the 3 remaining photos. Start with 1 photo that deletes directly: today the result is RESULT_CANCELED with no data. With the change it is RESULT_OK with an empty list.

@@ -104,9 +104,20 @@
             boolean askedAgain = resultCode == RESULT_OK && !viewModel.retryPendingDelete();
             // After the last photo the viewer closes, unless the retry asks for consent again.
             if (!askedAgain && this.photos.isEmpty()) {
+                setResult(RESULT_OK, buildResultIntent());
                 finish();
             }
         }
+    }
+
+    /**
+     * Builds the result for the launching screen: the photos still shown here, under the same
+     * extra the list arrived in, so the caller can drop the ones deleted in this viewer.
+     */
+    private Intent buildResultIntent() {
+        Intent returnIntent = new Intent();
+        returnIntent.putParcelableArrayListExtra("com.welvotra.compass.digital.PHOTO_EXTRA", this.photos);
+        return returnIntent;
     }
 
     @Override
@@ -116,8 +127,7 @@
         PermissionHelper.getInstance().request(this, new PermissionCallback() {
             @Override
             public void onGranted() {
-                Intent returnIntent = new Intent();
-                setResult(RESULT_OK, returnIntent);
+                setResult(RESULT_OK, buildResultIntent());
                 finish();
             }
         });
@@ -224,6 +234,7 @@
             boolean deleted = this.viewModel.deletePhoto(photo);
             this.photos.remove(currentItem);
             if (deleted) {
+                setResult(RESULT_OK, buildResultIntent());
                 finish();
             } else {
                 this.pagerAdapter.notifyDataSetChanged();
